When the product screen is opened without a usable product id, it still goes to the server. The arguments may lack the id entirely, or the id may be negative. The toast saying that not enough data was given appears, but the request then goes out for id -1 or for the negative id. If a response for that id ever comes back, the fragment tries to show it even though it never set up its image loader. The screen should show only the notice in that case, send no request, and never try to display a product it has no id for. Valid ids must behave exactly as today.

Today init treats the arguments in two ways only. If the bundle is null or lacks EXTRA_PRODUCT_ID, it shows the short "not enough data" toast and leaves mAq unset and mProductId at its initial -1. Otherwise it creates the AQuery and copies the id. Nothing after that looks at whether an id was actually found. onAppear only checks mProduct == null and then calls requestProductDetails. That method builds a GetProductRequest with mProductId as it stands, so a fragment without an id asks the server for product -1. The field comment even states this openly: the -1 "is then sent to GetProductRequest".

That request is pointless at best. At worst it leads to a crash. If the server answers with a Product whose success flag is true, mProductListener calls populateUiWithProductData. When the product has at least one image, that method calls mAq.id(...), and mAq is null on this path. So the toast tells the user something is wrong, and the fragment then carries on as if nothing were. The failure path is also untidy: a real network failure for a request that never made sense would put the full no-connection screen on top of the toast.

A second gap sits next to it. create takes any int, and the key is then always present, so a negative id passes the containsKey check. init then builds mAq and requests that negative id as if it were a real article. A negative article id cannot name a product any more than -1 does, so it should be treated like a missing one. I keep the test at "negative" and do not extend it to zero. I have no evidence that zero is invalid, and widening the rule could turn a real product away.

The fix belongs in two spots. init should decide once whether a usable id exists, and onAppear should refuse to request without one. In init I read the id with Bundle.getInt(EXTRA_PRODUCT_ID, -1), which returns -1 when the bundle lacks the key. A null bundle also maps to -1. A single productId < 0 check then covers the missing, null and negative cases, and all three get the same toast. In that branch I set mProductId to -1 explicitly, so the field always means "no usable id" there and is never some stray negative value. In the valid branch mAq is created exactly as before and mProductId takes the read value.

In onAppear the condition becomes mProduct == null combined with a small private helper, hasProductId, that returns mProductId >= 0. I could have put the guard inside requestProductDetails instead. But that method starts with showProgress(true), and a guard placed after it would leave a spinner running forever. A guard placed before it would hide the decision inside a method whose name says it requests. Keeping the check in onAppear, next to the existing mProduct test, puts both reasons for skipping the request in one place. I also considered replacing the toast with showErrorScreen, as the no-network path does. That would change what users see for a case the current code already reports, and the task is only about not acting on a missing id. So the toast and its config key and fallback string stay as they are.

Several comments become false and need mending. The mProductId comment no longer holds, because -1 is now never sent. It should say that onAppear sends nothing in that case. The mProduct comment says onAppear skips the request while mProduct is non-null, and that is still true but no longer the only reason. It should mention the missing id. The comment at the top of init should describe the negative case and the consequence for onAppear.

Some cases stay as they are. onCreateView still calls init before inflating and still repopulates from mProduct when a product was loaded. That can only happen with a valid id, since a product can only arrive through a request. So mAq is always set whenever populateUiWithProductData runs. The click listeners read mProduct and mAq. The thumbnail and availability lists get adapters only in populateUiWithProductData, and the zoom handler already checks mProduct for null. Without an id none of them does anything new. Because init runs on every view creation, a fragment without an id shows the toast again when its view is recreated. That is today's behaviour and I leave it alone.

Three examples. With create(1234), the bundle holds 1234. Today and after the fix, mAq is created, mProductId becomes 1234, and onAppear sends GetProductRequest(1234, latitude, longitude, storeId) with the one-day duration. With an empty bundle, today the toast shows, mProductId stays -1, and onAppear sends GetProductRequest(-1, …). A successful reply that has images then throws on mAq.id. After the fix the toast shows, mProductId is -1, hasProductId returns false, and no request or progress indicator is started. With create(-5), today mAq is built and product -5 is requested. After the fix it behaves like the empty bundle.

A test should pin these cases down. With arguments holding a valid id, onAppear should trigger execute exactly once, and it should not trigger again once a product is loaded. With no arguments, with a bundle lacking the key, and with a negative id, onAppear should never reach execute, and the toast text should come from the config key or the bundled fallback. The search screen's call to create(articleId) with ordinary article ids keeps working unchanged.

@@ -60,14 +60,15 @@
 	
 	/**
 	 * Set only by populateUiWithProductData; while non-null, onAppear skips the request and
-	 * onCreateView refills a newly inflated view from it.
+	 * onCreateView refills a newly inflated view from it. It can only be set when a product id
+	 * was given, because without one no request is ever sent.
 	 */
 	private Product mProduct;
 	private ThumbnailsAdapter mThumbnailsAdapter;
 
 	/**
-	 * Stays -1 when the arguments lack a product id, and that value is then sent to
-	 * GetProductRequest.
+	 * Is -1 when the arguments lack a product id or hold a negative one; onAppear then sends no
+	 * request, because no product can be loaded for it.
 	 */
 	private int mProductId = -1;
 
@@ -103,16 +104,19 @@
 	// --------------------------------------------------------------------
 
 	private void init(Bundle args) {
-		// Without an id, a short toast is shown and mAq and mProductId stay unset; the text comes
-		// from the config key, or the bundled string when the config returns null.
-		if (args == null || !args.containsKey(EXTRA_PRODUCT_ID)) {
+		// Without a usable id (missing or negative), a short toast is shown, mAq stays unset and
+		// mProductId is -1, so onAppear sends no request; the text comes from the config key, or
+		// the bundled string when the config returns null.
+		int productId = args == null ? -1 : args.getInt(EXTRA_PRODUCT_ID, -1);
+		if (productId < 0) {
+			mProductId = -1;
 			String message = App.getConfig().getText("DROID_NotificationRequestFailedNotEnoughDataKey");
 			Context validContext = getValidContext();
 			Toast.makeText(validContext, message == null ? getString(R.string.notification_not_enough_data) : message, Toast.LENGTH_SHORT).show();
 		} else {
 			
 			mAq = new AQuery(getValidContext());
-			mProductId = args.getInt(EXTRA_PRODUCT_ID);
+			mProductId = productId;
 			
 		}
 	}
@@ -153,9 +157,18 @@
 	public void onAppear() {
 		super.onAppear();
 		
-		if (mProduct == null) {
+		// Nothing is requested without a usable id: the request would name no product, and a
+		// response could not be shown because mAq is only created along with the id.
+		if (mProduct == null && hasProductId()) {
 			requestProductDetails();
 		}
+	}
+
+	/**
+	 * True when init read a non-negative product id from the arguments.
+	 */
+	private boolean hasProductId() {
+		return mProductId >= 0;
 	}
 	
 	private void requestProductDetails() {
